AsyncPictureLoader decodes every picture with a fixed inSampleSize of 5, which Android rounds down to 4. It never looks at how big the downloaded image really is. A small thumbnail is shrunk to a quarter of its size and looks blurry. A very large photo still decodes at a size far bigger than the view needs. Callers should be able to ask for a target display size and get a bitmap sampled to fit it. Existing users that give no size must keep exactly today's decoding.

Today the class builds one `BitmapFactory.Options` in its constructor, sets `inJustDecodeBounds` to false and `inSampleSize` to 5, and passes that object to `BitmapFactory.decodeStream` for every URL. The field comment already says it: 5 is rounded down to 4, so a 1000x800 image comes out at about 250x200. The factor is the same whatever the source dimensions are. A 120x90 icon becomes 30x22, and a 4000x3000 photo still decodes to 1000x750. The loader feeds a gallery, so both extremes are likely.

The reason it works this way is that `googleCreatBitmapFromCard` decodes straight from the connection's `InputStream`. A network stream can be read only once. To choose a sample size from the real dimensions, the code first has to learn those dimensions with a bounds-only decode and then decode again with the computed factor. A single pass over the stream cannot do both. The fixed factor is the cheap way around that.

What I want is an opt-in mode. A caller states the width and height it will show the picture at. The loader then picks the largest power-of-two `inSampleSize` that keeps both decoded sides at or above those values. This follows Android's usual guidance, and the bitmap is never smaller than the view, so nothing gets blown up and blurred.

The current gallery adapter creates the loader with the no-argument constructor and calls `loadDrawable(url, cx, false, callback)`. That caller has to keep getting the same pictures. So the no-argument constructor stays and means "no target size". In that mode the code keeps the shared `options` object and the direct `decodeStream` call exactly as they are now. I will add a second constructor taking `reqWidth` and `reqHeight`. The no-argument one delegates to it with 0 and 0, and any value of 0 or below in either field selects the old path. Because the setup lives in one place, both fields can be `final`. Each loader instance has its own `imageCache`, so two loaders with different sizes never share cached drawables. The URL stays a safe cache key.

For the sized mode I considered two ways to get the dimensions. One is to open the connection twice, once for bounds and once for pixels. That doubles the network traffic and can give inconsistent results if the server's content changes between the two requests. The other is to read the response fully into a byte array and run both decodes with `BitmapFactory.decodeByteArray`. I choose the byte array. The extra memory is the compressed size of one image, which is far less than the decoded bitmap. It also needs nothing beyond `java.io`, which the file already uses, plus a `ByteArrayOutputStream` import.

Reading the stream fully also lets me close it deterministically in a `finally` once the bytes are in hand. I only do that on the new path. The old path is left untouched so its behaviour does not shift at all. An `IOException` from reading or closing propagates out of the new helper into the existing `catch (IOException e)` in `googleCreatBitmapFromCard`. There it is logged as XX8 and the method returns a null bitmap, the same outcome as any other download failure today.

The sample size calculation starts at 1. It only loops when the source is larger than the request in at least one dimension. It halves the source height and width once, then keeps doubling `inSampleSize` while both halves divided by it still reach the requested height and width.

Worked through for a 1000x800 source with a request of 200x200: the halves are 400 high and 500 wide. At factor 1 both checks pass (400 ≥ 200, 500 ≥ 200), so it goes to 2. At 2, 200 ≥ 200 and 250 ≥ 200 pass, so it goes to 4. At 4, 100 < 200 fails. The factor is 4 and the result is 250x200, the same as today. With a request of 500x400 the loop stops at 2 and the decoded bitmap is 500x400. Today it would be 250x200, half the needed size in each direction.

The other direction matters too. A 120x90 source with a 200x200 request never enters the loop because it is not larger in either dimension. It decodes at full 120x90 rather than the 30x22 the fixed factor produces now.

Edge cases. If the bytes are not an image, for example an HTML error page, the bounds decode leaves `outWidth` and `outHeight` at -1. I check for non-positive values, log an error and return null rather than decoding. `loadImageFromUrl` already turns a null bitmap into a null drawable, and `loadDrawable` already caches and posts whatever comes back. So the callback sees null as it does for other failures.

A request where only one side is positive, such as 200x0, falls back to the legacy path. The loop would otherwise compare against zero, which every half passes, so that side would never stop the doubling, which is meaningless. I will document that both values must be positive for sized decoding.

Odd sizes and non-power-of-two ratios are fine because the decoder itself only honours powers of two. My loop only ever produces powers of two.

The saved PNG in `loadImageFromUrl` is written from whatever bitmap was decoded. In sized mode its resolution now depends on the requested size instead of always being a quarter. The comment there only says where the file goes and that the folder is never read back. I will add a line saying the file holds the decoded, sampled bitmap, since its size now varies by loader. The Javadoc on `options` says it is shared by every download. That becomes false, so it should say it applies only when no target size was given. The new constructor and the size fields need short comments in the file's mixed Chinese/English style, and the new error message follows the existing "XX异常+++++" pattern with the next number.

Nothing else in `loadDrawable` needs to change. The handler, the thread-per-miss download, the soft-reference cache and the callback contract all stay the same. Tests should pin down `calculateInSampleSize` directly. With requested sizes in a loader: 1000x800 against 200x200 gives 4, against 500x400 gives 2, against 100x100 gives 8, and 120x90 against 200x200 gives 1. A loader built with the no-argument constructor should still decode with the shared options, at a factor of 5, which the platform treats as 4. A decode of non-image bytes in sized mode should yield null without throwing.

@@ -11,6 +11,7 @@
 import com.Bralatro.iMeter.sketch3.util.Constant;
 import com.Bralatro.iMeter.sketch3.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,18 +31,33 @@
  */
 public class AsyncPictureLoader {
 	/**
-	 * Decode options shared by every download and only read. inSampleSize 5 is rounded down to 4,
-	 * so a 1000x800 image decodes at about 250x200.
+	 * Decode options used only when no target size was given, shared by those downloads and only
+	 * read. inSampleSize 5 is rounded down to 4, so a 1000x800 image decodes at about 250x200.
 	 */
 	private BitmapFactory.Options options;
 	// 放置图片
 	private Map<String,SoftReference<Drawable>> imageCache;
+	// 目标显示尺寸，两者都大于0时按实际图片尺寸计算采样率
+	private final int reqWidth;
+	private final int reqHeight;
 	
 	public AsyncPictureLoader() {
+		this(0, 0);
+	}
+	
+	/**
+	 * 按目标尺寸解码图片
+	 * 
+	 * @param reqWidth		--目标宽度，<=0 时使用固定采样率
+	 * @param reqHeight		--目标高度，<=0 时使用固定采样率
+	 */
+	public AsyncPictureLoader(int reqWidth, int reqHeight) {
 		imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inSampleSize=5;
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 	
 	/**
@@ -103,7 +119,8 @@
     				if(isSaveIcon) {
     				try {
 						// Saved under SDCARD + "/picture/" + the last path segment of the URL.
-						// This class never reads that folder back.
+						// The file holds the decoded (sampled) bitmap, so its size depends on
+						// the loader's target size. This class never reads that folder back.
 						File file = new File(Constant.SDCARD + "/picture/" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length()));  
     					OutputStream outStream = new FileOutputStream(file);  
     					bufB.compress(Bitmap.CompressFormat.PNG, 100, outStream);
@@ -151,7 +168,11 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is, null, options); 
+			if (reqWidth > 0 && reqHeight > 0) {
+				bitmap = decodeSampled(is);
+			} else {
+				bitmap = BitmapFactory.decodeStream(is, null, options); 
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Trace.e("XX8异常+++++"+e.getMessage());
@@ -159,6 +180,61 @@
 		return bitmap;
     }
     
+	/**
+	 * 先读取图片尺寸，再按目标尺寸计算采样率解码
+	 * 
+	 * @param is		--图片数据流，读取完后关闭
+	 * @return			--解码后的图片，无法识别时返回null
+	 */
+	private Bitmap decodeSampled(InputStream is) throws IOException {
+		byte[] data;
+		try {
+			data = readFully(is);
+		} finally {
+			is.close();
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Trace.e("XX9异常+++++无法读取图片尺寸");
+			return null;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+	}
+	
+	/**
+	 * 计算采样率：取最大的2的幂，使解码后的宽高仍不小于目标宽高
+	 * 
+	 * @param width		--图片实际宽度
+	 * @param height	--图片实际高度
+	 * @return			--采样率
+	 */
+	protected int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+    
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
     }
